getBluetoothStatus and setBluetoothMode can return false even though the Bluetooth mode service never gave that answer. If the service does not know the request, or sends back a reply with no result in it, callers are told that Bluetooth is off or that the mode change failed. They cannot tell this from a genuine false. Both methods should return false only when the service really says so, and should fail with a RemoteException naming the call when there is no answer. Genuine true and false answers, and exceptions raised by the service, must reach callers as they do today.

Both methods follow the same path today: they call transact, drop its return value, call readException on the reply, then read one int and turn it into a boolean. The dropped value matters. IBinder.transact returns the result of onTransact on the other side, and false there means that the transaction code was not recognised. Neither method looks at it, so an unrecognised request goes on to the reading step as if it had been served.

What makes this silent is how Parcel behaves when there is nothing left to read. readInt on an exhausted parcel gives 0 and does not throw. readException starts by reading an int and takes 0 to mean that no exception was sent, so it passes quietly over an empty reply. The following readInt gives 0 as well, and 0 is exactly the value that stands for false. A missing answer and a negative answer therefore come out the same.

Take getBluetoothStatus against a service that does not handle code 2. Under the present lines transact returns false, readException sees 0, value is 0, and the method returns status, still false: the caller concludes that Bluetooth is off. Under the new lines the same call throws a RemoteException with the message "getBluetoothStatus is not handled by the service, code 2". If the service does answer and writes 1 after the exception header, both old and new lines return true, and with a written 0 both return false.

There is a second way to the same wrong answer. A service can return true from onTransact and still write no result, for example only the no-exception header. For setBluetoothMode(true) the present lines then read 0 and return false, which a caller takes as a refused mode change. Checking only the return value of transact would leave this case open, so after readException I also check that dataAvail is not 0. A real result occupies four bytes, so a genuine 0 still passes that check and comes back as false.

I pick RemoteException because both methods already declare it, so the signatures stay as they are and callers already have to deal with it at compile time. An unchecked exception would be a worse fit, since it could escape code that is written to handle a failing remote call. Returning false and writing a log line would not help either, because the caller would still act on an answer that nobody gave. The visible difference is that callers who got false in these two situations now land in their RemoteException handling.

The two methods need identical checks, so I put the send-and-read step in one private helper, transactForBoolean, and leave each method to build its own request. The helper takes the method name along with the code so that the message says which call went unanswered. I keep the parcels owned by the two methods: the try and finally around the call stay in place, so a throw from the helper still passes through the finally block. Moving the parcels into the helper as well would need some way to pass in the boolean argument of setBluetoothMode, which is more machinery than two methods justify.

The order of the checks matters. The transact result is tested first, because an unrecognised code leaves nothing worth reading. readException comes next, so an exception raised by the service still surfaces as itself and is not replaced by a complaint about a missing result. Only then does the empty-reply check run. The codes 1 and 2, the flag 0 and the request contents do not change, so nothing differs on the wire. One point still has to be checked: the stub should return true from onTransact for both codes, as stubs of this kind probably do.

A test can use a fake IBinder and pin down five replies for each method: transact returning false, a reply with only the no-exception header, a written 0, a written 1, and a written exception. The first two must give a RemoteException whose message names the method, the next two false and true, and the last the service's own exception. The class comment should also state the new rule, since it currently describes the rethrown exception and the int that is read, but not a missing answer.

@@ -2,7 +2,9 @@
  * Forwards Bluetooth mode calls to a service in another process by writing each request into a
  * parcel and sending it through the wrapped binder. Each method writes the interface token, sends
  * a transaction code matching the stub's switch, rethrows any remote exception, then reads one int
- * as the boolean result; both parcels are recycled in finally even when the call throws.
+ * as the boolean result. A request the service does not handle, or answers without a result, ends
+ * in a RemoteException and never in a false result. Both parcels are recycled in finally even when
+ * the call throws.
  */
 package com.zalvidor.emdk.proxyframework;
 
@@ -24,24 +26,34 @@
 
     @Override
     public boolean getBluetoothStatus() throws RemoteException {
-        boolean status = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.IBluetoothModeChangeService");
-            // Code 2 selects getBluetoothStatus on the stub side, and flag 0 makes the call wait
-            // for the reply.
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
-            int value = reply.readInt();
-            if (value == 0) return status;
-            status = true;
-            return status;
+            // Code 2 selects getBluetoothStatus on the stub side.
+            return this.transactForBoolean("getBluetoothStatus", 2, data, reply);
         }
         finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    // Sends a filled-in request and reads the boolean answer. An exhausted parcel reads as 0, which
+    // means both "no exception" and false, so a missing answer has to be detected before the result
+    // is read.
+    private boolean transactForBoolean(String method, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flag 0 makes the call wait for the reply.
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " is not handled by the service, code " + code);
+        }
+        reply.readException();
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException(method + " got a reply without a result, code " + code);
+        }
+        // Any non-zero result counts as true.
+        return reply.readInt() != 0;
     }
 
     public String getInterfaceDescriptor() {
@@ -50,20 +62,14 @@
 
     @Override
     public boolean setBluetoothMode(boolean enabled) throws RemoteException {
-        boolean success = true;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.IBluetoothModeChangeService");
             int enabledValue = enabled ? 1 : 0;
             data.writeInt(enabledValue);
-            this.binder.transact(1, data, reply, 0);
-            reply.readException();
-            int value = reply.readInt();
-            // Any non-zero reply counts as success: a reply of 1 returns true, a reply of 0
-            // returns false.
-            if (value == 0) return false;
-            return success;
+            // Code 1 selects setBluetoothMode on the stub side.
+            return this.transactForBoolean("setBluetoothMode", 1, data, reply);
         }
         finally {
             reply.recycle();
